Edits made on the ticket settings screen but not yet saved are lost when the system recreates the activity, for example on rotation, because the stored settings are loaded over them. Unsaved edits should survive this, so that users need not set everything again.

The editing copy lives only in the `ticketModel` field, which starts as null in every new activity instance. When settings arrive, `showTicketSet` puts `copyOf(ticketSetModel)` into that field and fills the views from the loaded model. Nothing carries the edited values across a recreation, so the new instance shows the stored settings. Say the stored `printCount` is 1 and the user has set the counter to 3: after a rotation the present lines call `setCurrentNumber(1)`, and the 3 is gone.

I want to put the edited model into the instance state and let it stand in for the copy on the first load. `onSaveInstanceState` reads the views into the model through `fillModelFromViews` and stores it. I read it back in `onCreate` before calling super, not in `onRestoreInstanceState`, because the base class probably starts loading inside its own `onCreate`; if that load ever answers at once, a later restore would come too late. Relying on the views to restore themselves would not help either, since `showTicketSet` writes over them. Keeping the whole model also preserves whatever fields it has that no view shows.

`PrinterInstance` must still receive the loaded settings, never the unsaved ones, so only the editing side switches over. I split the view filling into `showForEditing`, which takes either the restored model or a fresh copy. In the example, the new lines leave 1 in `PrinterInstance` and call `setCurrentNumber(3)`. The restored model has to be dropped once used, or the next load would show old edits again. If the activity is recreated a second time before loading finishes, `ticketModel` is still null, so I store the pending restored model instead.

One consequence is that a recreated screen shows what the user last had there, even if the stored settings have changed meanwhile. Tests should pin down that an edited count and footer survive recreation, that `PrinterInstance` keeps the stored values, that a second `showTicketSet` shows the loaded model, and that a first start without saved state behaves as today. The model already has to be serializable for `copyOf`, which should be enough for the bundle too.

@@ -5,10 +5,12 @@
  * counter, a row of switches and a footer text box. The header's right button and the save button
  * both copy the views back into that copy first, then either open PreviewTicketActivity with it or
  * pass it to the presenter. After a successful save the settings are loaded again, so
- * PrinterInstance and the copy are rebuilt from the stored data.
+ * PrinterInstance and the copy are rebuilt from the stored data. When the activity is recreated,
+ * its unsaved edits take the place of the copy on the first load.
  */
 package com.braranor.invoicecenter.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import com.braranor.baselibrary.binding.onClick as onClickAction
 import com.braranor.baselibrary.data.protocol.TicketSetModel
@@ -35,6 +37,21 @@
      * null the preview and save actions do nothing.
      */
     private var ticketModel: TicketSetModel? = null
+
+    /** Unsaved edits from before a recreation, kept until showTicketSet has shown them. */
+    private var restoredModel: TicketSetModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the settings.
+        restoredModel = savedInstanceState?.getSerializable("KEY_TICKET_MODEL") as? TicketSetModel
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fillModelFromViews()
+        outState.putSerializable("KEY_TICKET_MODEL", (ticketModel ?: restoredModel) as Serializable?)
+    }
 
     override fun initPresenter() {
         InvoiceComponentImpl.builder()
@@ -84,7 +101,14 @@
     override fun showTicketSet(ticketSetModel: TicketSetModel) {
         // PrinterInstance keeps the loaded instance; ticketModel holds a separate copy for editing.
         PrinterInstance.ticketSetModel = ticketSetModel
-        ticketModel = copyOf(ticketSetModel)
+        // Restored edits are used only once, so later loads show the stored data again.
+        val editingModel = restoredModel ?: copyOf(ticketSetModel)
+        restoredModel = null
+        showForEditing(editingModel)
+    }
+
+    private fun showForEditing(ticketSetModel: TicketSetModel) {
+        ticketModel = ticketSetModel
         btNumControl.setCurrentNumber(ticketSetModel.printCount)
         // A switch shows on only when its flag equals "on"; any other value, null included, shows
         // as off.
